When a phone number is put into the country phone field from code, the length limit of the country selected beforehand still applies. A number longer than that country's hint can therefore lose its last digits, even when the number belongs to another supported country with a longer hint. The field then shows, and hands back, a number nobody supplied. Numbers set through applyPhoneNumber, setPhoneNumber or setPhoneNumberLocal should appear in full, whatever country was selected before. Users typing into the field should still be held to the selected country's hint length, including after a number has been set.

updateHint does two things for a country: it shows that country's phoneNumberHint and caps the phone field at the length of the hint. The cap is meant for someone typing. It goes through TextFieldUtils.setMaxLength, which probably installs the platform's length filter, and a filter of that sort runs on every change to the text, including text set from code. I have not confirmed what that helper does inside, so it is worth a quick check, but a maximum length on an Android text field normally works this way.

That makes the order in applyPhoneNumber a problem. It assigns binding.phone.phoneNumber first, and only afterwards calls setCountry and updateHint for the number's country. At the moment of assignment the field still carries the cap of whatever country was selected earlier. When the new country allows more characters, the wider cap arrives too late, because raising a limit does not bring back characters that have already been dropped.

Take a field whose current country has an 8-character hint, and a number whose field text is 10 characters, for a supported country with a 10-character hint. Under the present lines the text goes in under a cap of 8, so the first 8 characters stay and the last 2 are lost; then the country changes and the cap becomes 10. Under the new lines the cap is out of the way during the assignment, all 10 characters go in, and the field ends with a cap of 10.

Simply swapping the order would fix that example but not the rest. A number from a country outside CountryEnum.supportedCountries is still assigned while the selector and hint stay where they are, so no better cap ever arrives for it: 10 characters against a hint of 8 still become 8. setPhoneNumberLocal has the same trouble, since it never touches the country or the hint by design. The cause in all three cases is that a rule for typing is applied to a value coming from code, so I want to suspend the cap while such a value goes in.

I will do this with a small private function, withoutLengthLimit, that raises the maximum to Int.MAX_VALUE, runs the change, and then puts the cap back. To put it back I need to know it, so updateHint records the length in a lengthLimit property. The property is read after the change has run, not before, because updateHint may be called inside it; in the example the value restored is 10 and not the stale 8. Keeping setCountry inside the same stretch also covers the chance that changing the country makes the field rewrite its text.

If updateHint has never run, lengthLimit is null and the function neither raises nor restores anything up front, so whatever the field was configured with elsewhere is left alone. Restoring a cap of 8 over 10 characters does not shorten them, since a length filter only judges new changes. The user can delete but cannot add until the text is back under 8, which seems the right outcome for a number of an unsupported country.

The rest keeps its behaviour. A null given to applyPhoneNumber still changes nothing, the early return for equal string forms is as before, and the number is still assigned before the country. A null given to setPhoneNumberLocal is still passed straight on. The sign-up screen checks isValid on this widget before going on, so a number cut short there would probably be refused although the stored one was fine; that is the practical gain. The comments on updateHint and setPhoneNumberLocal need a sentence each, because the cap no longer covers every way into the field.

A test should select a country with a short hint, apply a longer number from a supported country, and check both the full text and the new cap. A second should use an unsupported country and check that the number is whole while the hint and cap stay put. A third should do the same through setPhoneNumberLocal, then try to append a character and see it rejected. One more should set a number before any hint has been applied and confirm that no cap appears.

@@ -27,6 +27,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var presenter: CountryPhonePresenter? = null
+
+    // The maximum length last set by updateHint; null until a country's hint has been applied.
+    private var lengthLimit: Int? = null
 
     lateinit var binding: CountryPhoneViewBinding
 
@@ -89,12 +92,15 @@
 
     /**
      * Returns null and changes nothing when the country is null; otherwise the maximum length
-     * equals the hint length, so an 8-character hint limits input to 8 characters.
+     * equals the hint length, so an 8-character hint limits input to 8 characters. Numbers set
+     * from code are not cut to that length.
      */
     fun updateHint(ce: CountryEnum?): Unit? = ce?.let {
         binding.phone.hint = it.phoneNumberHint
 
-        TextFieldUtils.setMaxLength(binding.phone, it.phoneNumberHint.length)
+        val limit = it.phoneNumberHint.length
+        lengthLimit = limit
+        TextFieldUtils.setMaxLength(binding.phone, limit)
     }
 
     fun setTenants(it: ArrayList<Tenant>) {
@@ -108,13 +114,16 @@
         if(pn.toString() == currentNumber.toString()) return
 
         pn?.let {
-            binding.phone.phoneNumber = it
+            // The limit in force here still belongs to the previously selected country.
+            withoutLengthLimit {
+                binding.phone.phoneNumber = it
 
-            // An unsupported country still gets its number set, but the selector and hint keep
-            // their current country.
-            if (CountryEnum.supportedCountries.contains(it.country)) {
-                binding.country.setCountry(it.country)
-                updateHint(it.country)
+                // An unsupported country still gets its number set, but the selector and hint
+                // keep their current country.
+                if (CountryEnum.supportedCountries.contains(it.country)) {
+                    binding.country.setCountry(it.country)
+                    updateHint(it.country)
+                }
             }
         }
     }
@@ -162,10 +171,29 @@
 
     /**
      * Unlike setPhoneNumber, this skips the equality check and does not update the country or
-     * hint.
+     * hint. The number is shown in full even when it is longer than the current hint.
      */
     fun setPhoneNumberLocal(pn: PhoneNumber?) {
-        binding.phone.phoneNumber = pn
+        withoutLengthLimit {
+            binding.phone.phoneNumber = pn
+        }
+    }
+
+    /**
+     * Runs the change with the hint's length limit lifted, then puts the limit back. Text that is
+     * already longer than the limit stays; only further typing is held to it.
+     */
+    private fun withoutLengthLimit(change: () -> Unit) {
+        // With no hint applied yet there is no limit of ours to lift.
+        if (lengthLimit != null)
+            TextFieldUtils.setMaxLength(binding.phone, Int.MAX_VALUE)
+
+        change()
+
+        // Read after the change, which may have called updateHint for another country.
+        lengthLimit?.let {
+            TextFieldUtils.setMaxLength(binding.phone, it)
+        }
     }
 
 }
